Previewing the rule of a role that has none still opens the preview dialog, with no rule to show. Tell the user the role has no permission yet and open nothing. A failed preview should also report a preview failure, not a failed save.

In the preview handler, `btn_display`, the rule id comes from `smop.getRuleIdByRoleId(roleid)` and goes straight into the `UIRuleDisplayDialog` constructor. Nothing between the two asks whether the role has a rule at all. A leaf role that has never been granted a permission most likely yields null or an empty string, and the modal dialog is built around that. What the dialog then does still has to be checked, but an empty window or an exception is the probable result, and neither tells the user what is wrong.

The second fault sits in the catch block of the same handler. It prints the stack trace and then shows 保存失败！, although a preview saves nothing. If the dialog does throw on a missing id, the user is told a save failed after only asking to look at something. Both faults spoil the same action, so I fix them together: the missing rule gets its own message, and any remaining failure is reported as 预览失败！.

I put the check in the handler and not in the dialog, because the handler already holds the id and can stop before a modal window appears. I treat null and the empty string alike as "no rule", since either could stand for it. The message box takes the same 2 and 1 arguments as the failure box. After the message the handler returns without refreshing the right-hand panel, which is fine because no rule can have changed. The comment at the top of the handler has to say that the id is shown only if there is one.

With `ruleid` equal to "", the present lines call `new UIRuleDisplayDialog("")`; the new lines show 该角色还没有授过权限，不能预览！ and stop. With `ruleid` equal to "15", both open the dialog with "15". A test should pin down that null and "" never construct the dialog, that a real id still does, and that an exception during preview gives the preview wording.

@@ -138,7 +138,7 @@
 	 */
 	public void btn_display() {
 		try {
-			// After the shared checks, the role's rule id is fetched and shown in a modal
+			// After the shared checks, the role's rule, if it has one, is shown in a modal
 			// UIRuleDisplayDialog, whose constructor returns only when it is closed, so the
 			// refresh after it sees any change.
 			if (tree.getSelectionCount() > 0) {
@@ -172,6 +172,15 @@
 							String roleid = ((HashMap) sysRoleList.get(i))
 									.get("role_id").toString();
 							String ruleid = smop.getRuleIdByRoleId(roleid);
+							// A null or empty id means the role has no rule yet, so there is
+							// nothing to preview.
+							if(ruleid==null||ruleid.equals("")){
+								MessageBox msg1 = new MessageBox("该角色还没有授过权限，不能预览！",
+										2,
+										1);
+								msg1.setVisible(true);
+								return;
+							}
 							// The dialog is modal and shows itself in its constructor, so no
 							// reference to it is kept.
 							new UIRuleDisplayDialog(
@@ -190,7 +199,7 @@
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			MessageBox msg = new MessageBox("保存失败！",
+			MessageBox msg = new MessageBox("预览失败！",
 					2,
 					1);
 			msg.setVisible(true);
